There is no ready-made way to show a whole delivery method as one line of text. Each screen has to fetch the title, price and time slot separately and handle a missing value differently for each: a null title, a null price, an empty slot. We want a single localized line that contains only the parts that exist. The slot label also always says "today" for a slot on the current day, which becomes wrong once the text is read later, so callers need to be able to ask for the calendar date instead. Existing slot labels must not change.

This code produces the separate pieces of a delivery method's display: price text, a title resource id, an icon resource id and a time-slot label. Nothing puts them together. A confirmation text, a shared message or a spoken description of a checkout row needs them as one string, and today that assembly is left to whoever needs it.

The assembly is easy to get wrong because the pieces signal absence in different ways. The title lookup returns a nullable resource id, and its comment tells callers to supply their own title for unlisted types. The price text can be null for types without a default price string. The slot label uses an empty string, not null. A caller that only filters nulls would therefore keep an empty slot and leave a dangling separator at the end of its line.

The second problem is in formatTimeSlot. It formats the slot as dd.MM.yyyy, formats the current timestamp the same way, and if the two strings match it replaces the date with the localized today text. That reads well on a live checkout screen. It is a poor fit for text that is kept, because the word stays while the day moves on, and there is currently no way to turn the replacement off.

Take a slot on 05.03.2024 at 14:30, formatted on that same day. At present both date strings are 05.03.2024, so the placeholder receives the today text and 14:30. If that label is saved and read on the 6th, it points to the wrong day. With the calendar style requested, the placeholder receives 05.03.2024 and 14:30, which stays correct whenever it is read. With the style left at its default, the result is the same as now.

I add the choice as a small enum, SlotDateStyle, with Relative and Absolute, rather than a boolean. At a call site a bare true or false after the localizer would say nothing about dates, while SlotDateStyle.Absolute explains itself. The parameter goes last on formatTimeSlot and defaults to Relative, so an ordinary call with a method and a localizer still compiles and takes the same path as before. A function reference to formatTimeSlot would see a different signature; I think that is unlikely, but it is worth a quick search.

Inside formatTimeSlot the whole comparison moves under a check for the Relative style. I prefer that to adding a second condition to the existing if, because in the Absolute case there is then no reason to read the clock or format the current date. The result depends only on the slot and the localizer, which is the property that text meant to be kept should have. The time part and the placeholder are used the same way in both styles, so the two labels differ only in the date.

The new formatDeliverySummary belongs next to these helpers because it is built from them. It takes the title, then calls formatPrice and formatTimeSlot, and joins what remains. Reusing those functions means the line always agrees with what a screen shows when it displays the same pieces individually. Rebuilding any of the price or slot rules inside the summary would create a second version that could drift.

I considered returning a small holder object with a title, a price and a slot instead of a string. That would save callers a few calls, but the different kinds of absence would still be theirs to handle, and that is the awkward part. A string solves the actual need, and the separate functions remain for layouts that place each piece in its own view.

The title needs one extra argument. Unlisted types have no default title, and the existing comment already makes the caller responsible for providing one, so the summary accepts an optional title that takes precedence over the default. A blank title counts as not given, so an empty name does not hide a perfectly good default. If neither exists, the title is simply left out; I see no neutral wording here that I could put in its place without inventing text.

For the missing parts, listOfNotNull drops a null title or price, and a filter on blank strings drops the empty slot. Take an unlisted type with no default title, no default price, no price of its own and no slot. If the caller passes the title Courier, the parts are Courier and an empty slot, and the result is exactly Courier with no separator after it. If the caller passes nothing, the result is an empty string, the same convention formatTimeSlot uses for a missing slot, and the comment says so.

The separator is a middle dot with a space on each side. A comma would be the obvious choice, but it also serves as a decimal mark in many locales, and a formatted price sitting between two commas is harder to read. The dot carries no words, so it needs no translation, and keeping it in one constant means there is a single place to change it. I leave it out of the parameters until some caller really needs a different one.

Three comments have to follow the behaviour. The header lists what the code produces, so it should mention the summary and the choice of date. The comment on the title lookup should say how the caller's own title reaches the summary. The comment on formatTimeSlot should explain when each style is appropriate, since the default is the one that goes stale and a caller has to know that to choose well.

Tests should pin down the default first: a slot on the current day with no style given still yields the today text. Then the same slot with Absolute yields its dd.MM.yyyy date, and a slot on another day gives the same label in both styles. For the summary I would cover all three parts present, a missing slot, a missing price, a supplied title winning over the default, a blank title falling back to it, and the completely empty case. Each should check the exact string, because a stray separator is the mistake most likely to slip in.

@@ -1,6 +1,8 @@
 /*
  * Turns checkout delivery methods and types into display values: localized price text, title and
- * icon resource ids, and a localized time-slot label. formatPrice falls back to a per-type default
+ * icon resource ids, a localized time-slot label, and a one-line summary joining title, price and
+ * slot. A slot on the current day reads as today unless the caller asks for the calendar date,
+ * which suits text read on a later day. formatPrice falls back to a per-type default
  * price string when a method has no price, so types missing from getDefaultPriceId yield null
  * price text. Each type-to-resource mapping is its own if/else chain ending in null or the home
  * icon, so a new DeliveryType needs an entry in each chain to get its own price, title and icon.
@@ -13,6 +15,26 @@
 import ua.com.garralor.valsarex.R
 import ua.com.garralor.valsarex.repo.checkout.DeliveryMethod
 import ua.com.garralor.valsarex.repo.checkout.DeliveryType
+
+/**
+ * A middle dot rather than a comma, because a formatted price may itself contain a comma.
+ */
+private const val SUMMARY_SEPARATOR = " \u00B7 "
+
+/**
+ * How the date part of a time slot is written.
+ */
+internal enum class SlotDateStyle {
+  /**
+   * A slot on the current calendar day reads as the localized today text, any other as its date.
+   */
+  Relative,
+
+  /**
+   * Always the calendar date, so the text stays correct when it is read on a later day.
+   */
+  Absolute
+}
 
 /**
  * Returns null only when the method has no price and its type has no default price string. For
@@ -59,7 +81,8 @@
 
 /**
  * Unlike the shared price strings, titles tell carriers and express variants apart; unlisted types
- * return null, so callers must supply their own title.
+ * return null, so callers must supply their own title. formatDeliverySummary takes that title as
+ * an argument and leaves the title out when there is none.
  */
 fun DeliveryType.getDefaultTitleId(): Int? {
   return if (this == DeliveryType.Store) {
@@ -114,19 +137,28 @@
 /**
  * Joins a date part and a time part through a localized placeholder; a method without a slot gives
  * an empty string, not null.
+ *
+ * The default style suits screens that are shown right away. Text that is stored or sent should use
+ * SlotDateStyle.Absolute, since the today text is wrong from the next day on.
  */
-internal suspend fun formatTimeSlot(method: DeliveryMethod, localize: Localize): String {
+internal suspend fun formatTimeSlot(
+  method: DeliveryMethod,
+  localize: Localize,
+  dateStyle: SlotDateStyle = SlotDateStyle.Relative
+): String {
   return if (method.timeSlot == null) {
     ""
   } else {
     var dateStr =
       localize.format(method.timeSlot, "dd.MM.yyyy")
 
-    // Today is detected by comparing dd.MM.yyyy strings, so any time on the current calendar day
-    // matches and the date is replaced by the localized today text.
-    val currentDateStr = localize.format(getCurrentTimestamp(), "dd.MM.yyyy")
-    if (currentDateStr == dateStr) {
-      dateStr = localize(R.string.valsarex_today_text)
+    if (dateStyle == SlotDateStyle.Relative) {
+      // Today is detected by comparing dd.MM.yyyy strings, so any time on the current calendar day
+      // matches and the date is replaced by the localized today text.
+      val currentDateStr = localize.format(getCurrentTimestamp(), "dd.MM.yyyy")
+      if (currentDateStr == dateStr) {
+        dateStr = localize(R.string.valsarex_today_text)
+      }
     }
 
     val timeStr =
@@ -134,3 +166,29 @@
     localize(R.string.valsarex_timeslot_placeholder, dateStr, timeStr)
   }
 }
+
+/**
+ * Joins title, price and time slot into one line, in that order. Parts the method does not have are
+ * left out together with their separator, so a method with none of them gives an empty string.
+ *
+ * A given title wins over the default title of the type; a blank one counts as not given. The date
+ * style is passed on to formatTimeSlot.
+ */
+internal suspend fun formatDeliverySummary(
+  method: DeliveryMethod,
+  localize: Localize,
+  title: String? = null,
+  dateStyle: SlotDateStyle = SlotDateStyle.Relative
+): String {
+  val titleStr = title?.takeIf { it.isNotBlank() }
+    ?: method.type.getDefaultTitleId()?.let { localize(it) }
+
+  // A missing title or price is null while a missing slot is an empty string, so both are dropped.
+  return listOfNotNull(
+    titleStr,
+    formatPrice(method, localize),
+    formatTimeSlot(method, localize, dateStyle)
+  )
+    .filter { it.isNotBlank() }
+    .joinToString(SUMMARY_SEPARATOR)
+}
